The payload channel is registered as optional, so players whose client lacks DirectGPU can still join. Every server-to-client send, though, goes straight to the distributor for all players, one player, or everyone tracking a chunk. It never checks whether the receiving connection knows the channel. A single vanilla client on a server then gets display traffic it cannot accept, and that is likely to fail. Server-to-client sends should reach only players that negotiated the channel, skip the rest quietly with one notice per player, and behave as before for modded clients.

The registration in onRegisterPayloadHandlers calls optional() on the registrar, and the comment there says why: a connection may proceed even if the other side lacks the channel. That is a deliberate choice. It lets someone without the mod join a server that has it. The send methods further down were written as if every connected client had the mod. sendToAllPlayers hands the wrapped payload to PacketDistributor.sendToAllPlayers. sendToPlayer hands it to PacketDistributor.sendToPlayer. Both sendToTrackingChunk overloads hand it to sendToPlayersTrackingChunk. None of them looks at the receiving connection.

The cause is that the filtering the optional registration calls for never happens. On NeoForge, sending a custom payload to a connection that did not negotiate its channel is probably treated as an error rather than dropped silently. Either way the client cannot do anything with it. Broadcasts come from the manager, the delta tracker, the peripheral and the GIF playback path. They can run often, so one unmodded player on the server could turn every display update into a failure.

I want the server-to-client paths to pick their recipients themselves. Each path builds the candidate list the distributor would use: the server's player list for a broadcast, the single player for a direct send, and the chunk map's tracking players for a chunk send. Each candidate is then tested against the connection's channel set, and the payload goes out per player through PacketDistributor.sendToPlayer. The test is player.connection.hasChannel(DirectGPUPayload.TYPE), which asks exactly the question the optional registration leaves open. There is also a null check on connection, so a player whose connection is not set up yet simply counts as unable to receive.

There is a cheaper idea, wrapping the distributor calls in a try and swallowing failures. I am rejecting it. It would still build and try to send a packet for every unmodded player on every update. It would hide real encoding bugs behind the same catch. It also depends on exactly how the distributor reports the problem. Checking the channel before sending is precise and costs one set lookup per player.

A second option is to keep the distributor's broadcast helpers and hand them a filtered predicate. The distributor offers no such hook in the calls this class uses today. For chunk tracking, PacketDistributor itself asks level.getChunkSource().chunkMap.getPlayers(pos, false) for its recipients, so querying that list directly gives the same set of players.

One private helper does the loop, so all three server-to-client paths share one rule. It takes an iterable of players and the packet. It wraps the packet once, before the loop, so the bytes are encoded a single time however many players receive them. This matches the distributor helpers, which also encode once. Wrapping up front also keeps an existing behaviour. wrap throws IllegalArgumentException for a class missing from the table, and a caller passing an unregistered packet still gets that exception even when no player would receive it. If the wrap were lazy, that error would disappear whenever the recipient list happened to be empty.

sendToAllPlayers needs the server to reach the player list, and I get it from ServerLifecycleHooks.getCurrentServer(). When that returns null there is no list to filter. In that case I fall back to the old distributor call, so misuse without a running server is reported exactly as it is now instead of changing into a different exception. sendToPlayer passes List.of(player) to the shared loop. A null player was already an error before, and List.of keeps it an error. The LevelChunk overload of sendToTrackingChunk now forwards chunk.getPos() to the ChunkPos overload, so the two cannot drift apart.

Skipped players need some trace, or an operator will wonder why one player never sees screens. A warning on every skipped packet would flood the log, since pixel deltas can go out every tick. So I keep a concurrent set of UUIDs already reported and warn only when add returns true. It is concurrent because sends can come from the peripheral side as well as the server thread. The set grows only by one entry per distinct unmodded player ever seen, which stays small, and clearing it on logout would need a game-bus listener this mod-bus subscriber does not have.

I also make the channel check public as canReceive. Callers that build per-player content, such as the code path in the manager that sends SetMouseInputPacket to a particular player, may want to avoid preparing work for someone who cannot take it. The send methods do not depend on callers using it.

Here is the first example. Player A joins with a plain client and player B with the mod, and the manager calls sendToAllPlayers(new RemoveDisplayPacket(5)). Today the distributor tries to deliver to both, and A's connection receives a payload type it never agreed to. With the new lines the payload is encoded once, B's connection reports the channel and receives it, and A is skipped. The first time that happens, a single warning naming A goes to the log. A second broadcast a moment later reaches B again, adds nothing to the log and sends nothing to A.

Here is the second example, a direct send: sendToPlayer(new SetMouseInputPacket(id, false), A). The current lines push the payload at A. The new lines find A lacks the channel and do nothing apart from the one-time notice. Fed B instead, the result is the same as before, one payload to one player.

The client-to-server direction is a separate question. sendToServer runs on the client, and answering it there would mean reaching for client-only classes from this common class. That is out of scope, so sendToServer stays as it is. handlePayload and the direction check in SERVER_BOUND are unaffected, because the filtering happens only on the sending side. The wire frame, the table ids and PROTOCOL_VERSION stay exactly as they are, so modded clients see no change at all. The class comment and the comment next to optional() get a sentence each saying that sends skip players without the channel.

Imports grow by UUID and ConcurrentHashMap for the notice set, MinecraftServer for the broadcast path, and ServerLifecycleHooks to find the server.

A test should pin down the following cases. A broadcast with one channel-bearing and one channel-less player delivers exactly one payload. A direct send to a channel-less player delivers nothing and does not throw. An unregistered packet class still raises IllegalArgumentException when the recipient list is empty. The missing-channel warning appears once per player across repeated sends. A chunk send reaches only the trackers that have the channel.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -27,6 +30,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * All DirectGPU packet registrations in one place, and every send goes through
@@ -38,6 +42,12 @@
  * decoder and handler on the receiving side. The server handles only the
  * packets a client sends it, a client only the packets the server sends it.
  * </p>
+ *
+ * <p>
+ * Because the channel is optional, players without DirectGPU may be online.
+ * Every server-to-client send delivers only to players whose connection has
+ * the channel and skips the rest, reporting each skipped player once.
+ * </p>
  */
 @EventBusSubscriber(modid = "directgpu", bus = EventBusSubscriber.Bus.MOD)
 public class DirectGPUNetwork {
@@ -57,6 +67,11 @@
 	 */
 	private static int packetId = 0;
 	private static boolean registered = false;
+	/**
+	 * Players already reported as lacking the DirectGPU channel, so each one is warned about once
+	 * rather than once per skipped packet.
+	 */
+	private static final Set<UUID> WARNED_MISSING_CHANNEL = ConcurrentHashMap.newKeySet();
 
 	public static void register() {
 		// Makes repeated calls harmless. A second pass would append a duplicate of every entry.
@@ -99,6 +114,7 @@
 		register();
 
 		// With optional(), a connection can go ahead even if the other side lacks this channel.
+		// The send methods below therefore skip players whose connection does not have it.
 		PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION).optional();
 		// One bidirectional payload type carries every packet. Direction is checked per packet in
 		// handlePayload.
@@ -126,6 +142,35 @@
 		throw new IllegalArgumentException("Unregistered DirectGPU packet: " + packet.getClass().getName());
 	}
 
+	/**
+	 * Whether the player's client negotiated the DirectGPU channel and so can take its packets.
+	 * A client without the mod, or a player whose connection is not set up yet, cannot.
+	 */
+	public static boolean canReceive(ServerPlayer player) {
+		return player.connection != null && player.connection.hasChannel(DirectGPUPayload.TYPE);
+	}
+
+	private static void noteMissingChannel(ServerPlayer player) {
+		// Broadcasts may run every tick, so each player is reported once, not once per packet.
+		if (WARNED_MISSING_CHANNEL.add(player.getUUID())) {
+			DirectGPUMod.warn("Player " + player.getGameProfile().getName() + " has no DirectGPU channel; DirectGPU packets to them are skipped");
+		}
+	}
+
+	private static void deliver(Iterable<ServerPlayer> players, Object packet) {
+		// Encoded once up front, so an unregistered packet is still rejected even when nobody
+		// would receive it, and the bytes are shared by every recipient.
+		DirectGPUPayload payload = wrap(packet);
+
+		for (ServerPlayer player : players) {
+			if (canReceive(player)) {
+				PacketDistributor.sendToPlayer(player, payload);
+			} else {
+				noteMissingChannel(player);
+			}
+		}
+	}
+
 	private static void handlePayload(DirectGPUPayload payload, IPayloadContext ctx) {
 		// Ids outside the table are dropped with a warning instead of throwing.
 		if (payload.packetId < 0 || payload.packetId >= PACKETS.size()) {
@@ -144,24 +189,47 @@
 		def.decodeAndHandle(payload.data, () -> new NetworkEvent.Context(ctx));
 	}
 
+	/**
+	 * Sends to every online player whose client has the DirectGPU channel. Players without it are
+	 * skipped.
+	 */
 	public static void sendToAllPlayers(Object packet) {
-		PacketDistributor.sendToAllPlayers(wrap(packet));
-	}
-
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+
+		// Without a running server there is no player list to filter, so the distributor reports
+		// the misuse exactly as before.
+		if (server == null) {
+			PacketDistributor.sendToAllPlayers(wrap(packet));
+			return;
+		}
+
+		deliver(server.getPlayerList().getPlayers(), packet);
+	}
+
+	/**
+	 * Sends to one player, or does nothing if that player's client lacks the DirectGPU channel.
+	 */
 	public static void sendToPlayer(Object packet, ServerPlayer player) {
-		PacketDistributor.sendToPlayer(player, wrap(packet));
+		deliver(List.of(player), packet);
 	}
 
 	public static void sendToServer(Object packet) {
 		PacketDistributor.sendToServer(wrap(packet));
 	}
 
+	/**
+	 * Sends to every player tracking the chunk whose client has the DirectGPU channel.
+	 */
 	public static void sendToTrackingChunk(ServerLevel level, LevelChunk chunk, Object packet) {
-		PacketDistributor.sendToPlayersTrackingChunk(level, chunk.getPos(), wrap(packet));
-	}
-
+		sendToTrackingChunk(level, chunk.getPos(), packet);
+	}
+
+	/**
+	 * Sends to every player tracking the chunk at pos whose client has the DirectGPU channel.
+	 */
 	public static void sendToTrackingChunk(ServerLevel level, ChunkPos pos, Object packet) {
-		PacketDistributor.sendToPlayersTrackingChunk(level, pos, wrap(packet));
+		// The same tracker list the distributor uses, filtered by channel before sending.
+		deliver(level.getChunkSource().chunkMap.getPlayers(pos, false), packet);
 	}
 
 	private record PacketDef<T>(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
